When face recognition keeps failing, the face dialog just shows its failure tip again and again. The user is left retrying or cancelling by hand. Callers should be able to set a number of failed face attempts, after which login moves on to the PIN path by itself. Callers that don't set a limit must keep today's unlimited behaviour.

Today `authenticate` stores the callback and checks availability. If face is usable, it opens a `FaceAuthDialog` wired to a fresh `FaceCallbackHandler`. Each message 8110 from the dialog means one failed match. The handler's only reaction is to call `showFailTip` on the dialog, if it is still showing. Nothing counts these failures. The only ways out are success (8111), cancel (8112) or the user picking PIN (8113). The class already has a PIN fallback, but it is reached only when face is unavailable at the start or when the user picks PIN. It is never reached after repeated failed matches, which is exactly when falling back would help.

I want the counter to live on the handler instance, not in another static field next to `faceCallback` and `faceDialog`. A new handler is created for every `authenticate` call that opens the dialog. That means the count starts at zero for each login attempt without any explicit reset. It also means a handler left over from an earlier call can't disturb the new one's count. The limit goes in through a constructor on `FaceCallbackHandler`. That constructor still calls the no-argument `Handler` constructor implicitly. So the handler still runs on the looper of the thread that called `authenticate`, and I reword the class comment to say this instead of describing the constructor used in `authenticate`. For the public side, I add an overload `authenticate(Context, IFace, int maxFailures)`. The existing two-argument method delegates to it with 0. Existing callers compile as before, and with 0 they get unlimited retries.

When the limit is reached, the handler does what it already does for 8113. It clears queued messages, calls `dismissDialog()` and then `faceCallback.usePin()`. Clearing the queue first keeps a late message from the same dialog from reporting a second outcome. `dismissDialog` releases the dialog's handler before dismissing, so no cancel is posted back. The dialog probably stops its face authentication when dismissed, but I still need to check that. The check stays inside the existing `faceCallback != null` guard. A limit of 0 or less means "no limit", because of the `maxFailures > 0` test. Below the limit, the fail tip is shown exactly as now, still only when the dialog is showing.

Take a limit of 3 and three 8110 messages in a row. With the present lines, all three only show the fail tip, and the dialog stays open. With the new lines, the first two show the tip. The third closes the dialog and invokes `usePin` once. With the two-argument `authenticate`, the limit is 0, and every failure shows the tip as it does now. A limit of 1 falls back on the very first failure.

A test should cover four things. First, failures below the limit only show the tip. Second, reaching the limit dismisses the dialog and calls `usePin` exactly once, with no later `cancel`. Third, a success after some failures still reports `success`. Fourth, a second `authenticate` call starts counting from zero.

@@ -84,17 +84,32 @@
     }
 
     /**
-     * It is created with the no-argument Handler constructor in authenticate, so it runs on the
-     * looper of the thread that called authenticate.
+     * Its constructor calls the no-argument Handler constructor and it is created in authenticate,
+     * so it runs on the looper of the thread that called authenticate.
      */
     private static class FaceCallbackHandler extends Handler {
+
+        /**
+         * 连续识别失败达到该次数后转为PIN码登录，不大于0时不限制
+         */
+        private final int maxFailures;
+        private int failureCount;
+
+        FaceCallbackHandler(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8110:
                     if (faceCallback != null) {
-                        if (faceDialog != null && faceDialog.isShowing()) {
+                        failureCount++;
+                        if (maxFailures > 0 && failureCount >= maxFailures) {
+                            removeCallbacksAndMessages(null);
+                            dismissDialog();
+                            faceCallback.usePin();
+                        } else if (faceDialog != null && faceDialog.isShowing()) {
                             faceDialog.showFailTip();
                         }
                     }
@@ -124,11 +139,18 @@
      * 人脸识别登录，人脸不可用时用PIN码登录
      */
     public static void authenticate(Context context, IFace callBack) {
+        authenticate(context, callBack, 0);
+    }
+
+    /**
+     * 人脸识别登录，连续识别失败maxFailures次后转为PIN码登录；maxFailures不大于0时不限制失败次数
+     */
+    public static void authenticate(Context context, IFace callBack, int maxFailures) {
 
         faceCallback = callBack;
 
         if (isFaceAvailable(context)) {
-            faceDialog = new FaceAuthDialog(context, new FaceCallbackHandler());
+            faceDialog = new FaceAuthDialog(context, new FaceCallbackHandler(maxFailures));
             faceDialog.showDialog();
         } else {
             callBack.usePin();
